When a clip's right edge already carries a transition, the add-transition button knows this. During layout it finds the matching transition sibling, shifts the icon and switches to the "added" look. It then throws the transition away. Code that handles a tap on the button therefore has to search the parent material again, with the same time rules, to decide whether to open an existing transition or create a new one. The button should report the transition it matched on its last layout, or report that there is none. It should stay correct when layout runs again after the timeline changes.

Today `layout` walks the parent material's children. It looks for a `VideoTransitionMaterial` that starts after this clip's start and contains the point half its own duration before this clip's end. On the first such sibling it moves `x` left by `iconSpacing`, sets `overlapping = true` and breaks. `overlapping` then drives which of the four drawables `draw` picks. The loop already holds the matched material, but nothing keeps it: the only trace left is a package-private boolean. A tap handler that wants to edit the existing transition has to repeat the whole search. It also has to get the start-time test and the half-duration probe exactly right, or it will disagree with what the icon shows.

The wanted outcome is small. The button remembers the transition it matched and offers it to callers, plus a plain yes/no query. I will store it in a new protected field typed as `VideoTransitionMaterial`. The `instanceof` check right before the assignment makes the cast safe. I add a getter that returns it, or null, and a `hasTransition()` that tests it against null.

I considered exposing `overlapping` or the `added` field instead. `added` is the wrong source. It changes only in the unselected branches of `draw`, so it lags behind while the button is selected, and it also depends on a draw having happened. `overlapping` is the right truth, but a boolean does not give the caller the material it needs to open. Keeping the material itself and deriving the yes/no from it means the two can never disagree. The new field is kept next to `overlapping` and set at the same moment in the loop.

Stale state is the main edge case. `layout` already resets `overlapping` to false before searching, and the new field must be cleared in the same spot. Otherwise, after a transition is deleted and the track is laid out again, the button would still hand back the removed material while drawing the plain "add" icon. When `parent` is null the loop is skipped and the field stays null, which is consistent with `overlapping` staying false. Before the first `layout` call the field is simply null, so `hasTransition()` answers false, the same as the initial `overlapping = false`.

Only the first qualifying sibling counts, exactly as now, because the assignment sits just before the existing `break`. The layout comment says only the first sibling counts. I will extend it to say that this sibling is kept and that every call clears it. I also amend the header comment, which describes what happens when a transition is found.

An example: a clip from 0 to 10,000 and a transition sibling from 9,200 to 10,200 with duration 1,000. The probe is 10,000 − 500 = 9,500, which the transition contains, and 9,200 is after 0. Today that yields `overlapping = true`, `x` shifted left by `iconSpacing`, and nothing else. With the new lines the same happens, and `getTransition()` also returns that sibling and `hasTransition()` returns true. If the transition is then removed and `layout` runs again, today `overlapping` becomes false. With the new lines `getTransition()` also returns null.

Nothing a current caller relies on changes. The icon position, the drawable choice, `dividerBounds`, `hitTest` and the ordering by end time are untouched, and no existing member is renamed or retyped. The additions are one field and two public methods.

A test should pin down four cases. The matched sibling is returned after `layout` when one qualifies. Null is returned when the only transition starts at or before the clip's start. Null is returned when the parent is missing. A value from an earlier `layout` is cleared by a later one that finds nothing. A further case with two qualifying transitions should check that the first in parent order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests the add-transition icon placed at the right end of a track item's clip.
  * layout places the icon rectangle from the clip's right edge and looks in the parent material for
- * a VideoTransitionMaterial that spans the clip's end. When one is found, the icon shifts left and
- * shows the added state. draw then centres the icon vertically in the track, picks one of four
+ * a VideoTransitionMaterial that spans the clip's end. When one is found, the icon shifts left,
+ * shows the added state and keeps that transition so a tap can open it instead of adding another.
+ * draw then centres the icon vertically in the track, picks one of four
  * drawables from that overlap flag and the track's selection, and sets dividerBounds, which
  * hitTest uses. Buttons sort by the end time of their clip.
  */
@@ -31,6 +32,9 @@
     protected Drawable addedPressedIcon;
     protected RectF bounds;
     boolean overlapping = false;
+    // The transition found by the last layout call, or null. It is non-null exactly when
+    // overlapping is true.
+    protected VideoTransitionMaterial transition;
     protected TrackItem track;
     protected int iconWidth;
     protected int iconSize;
@@ -110,6 +114,22 @@
         return track;
     }
 
+    /**
+     * Returns the transition that spans this clip's end, as found by the last layout call, or
+     * null when there is none or layout has not run yet.
+     */
+    public VideoTransitionMaterial getTransition() {
+        return transition;
+    }
+
+    /**
+     * Returns true when the last layout call found a transition at this clip's end, that is, when
+     * the button shows the added state.
+     */
+    public boolean hasTransition() {
+        return transition != null;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareEndTime((TransitionButton) o);
@@ -135,7 +155,7 @@
      * Starts from the clip's right edge and looks for a transition sibling that starts after this
      * clip and contains the point half its own duration before this clip's end. For example, a
      * clip ending at 10,000 with a 1,000-long transition tests 9,500. Only the first such sibling
-     * counts.
+     * counts; it is kept for getTransition, and every call clears the previous one first.
      */
     public void layout(MultipleTracksView.HeightMode heightMode, float offset) {
         this.offset = offset;
@@ -144,6 +164,7 @@
         Material parent = part.getParent();
 
         overlapping = false;
+        transition = null;
         if (parent != null) {
             for (int i = 0; i < parent.getMaterialSize(); i++) {
                 Material material = parent.getMaterial(i);
@@ -152,6 +173,7 @@
                         if (material.contains(part.getEndTime() - material.getDuration() / 2)) {
                             x = x - iconSpacing;
                             overlapping = true;
+                            transition = (VideoTransitionMaterial) material;
                             break;
                         }
                     }
